While files are being restored, the count on the scan screen is misleading. It lags one behind the file being saved: restoring a single file reads 0 of 1 the whole time, and a longer run never reaches its total. Empty entries in the list are counted too, so the numbers jump and the total promises more files than will be written. The count should give the place of the file being saved among the files that can actually be restored, from one up to the total. The opening zero during initialisation stays, and a failed file still takes its place.

The restore loop walks `files.indices`, fetches each entry, skips it when it is null, and otherwise puts `R.string.restore_files_progress` on the progress view with `i` and `files.size`. Both numbers are slightly wrong for somebody watching the screen. `i` is a zero-based index used as if it were a position, and `files.size` counts list slots and not files that will be saved. The comment above the lookup admits the effect: the third slot of five reads 2 of 5.

The simplest case shows it best. With one file in the list, the opening status passes 0 and 1, and the loop then passes 0 and 1 again just before the save. For the whole copy the user sees nothing move, and then the view goes away. With the new lines the opening status is still 0 and 1, but the loop passes 1 and 1 as it starts the save, so the text changes when work begins.

A list with a gap shows the other half. Take five slots with the second one null. Today the loop passes 0, 2, 3 and 4, each against 5: the count jumps over one, and it ends short of a total that was never going to be written. Under the new lines the null is dropped first, so the loop passes 1, 2, 3 and 4, each against 4. The sequence has no hole and the last file carries the total.

I considered keeping the index loop and only passing `i + 1`. That mends the single-file case but leaves the jump, and the total would still include the empty slots. Keeping a separate counter beside `i` would work too, but the opening status needs the right total before the loop begins, so the nulls have to be counted up front anyway. Building the filtered list once with `filterNotNull` gives both the total and the thing to iterate, and `withIndex` then supplies the position. The null check inside the loop is no longer needed.

The other reading of the count would be files finished so far, with one more update after the last save. I prefer the position of the current file. A finished count would leave a single large file at zero for the entire copy, and its final value would appear only for the instant before the view is hidden. The opening zero still makes sense, because at that point the title says `message_initializing` and no file is being saved. The format string lives in the resources; its wording is probably neutral enough for a position, but I should check that it does not claim the files are already restored, in every translation.

The same resource is formatted in two places, once for the opening status and once in the loop, so I move that into one small extension on `ScanActivity` and state there what the two numbers mean. A second extension puts the text on the presenter through `runOnUi`. The string is still built inside the posted block, as it is now, so the thread that formats and sets it does not change. Both helpers sit next to `setBusy`, which is already the pattern here for restore-specific names on the activity.

Failures need a decision. A save that returns false sets `failed` and the loop carries on, and the count should carry on with it: it describes the place in the run, not the number of successes. That is also how the index behaves today, so I only spell it out in the comment by the save call. `saveFile` also receives the presenter, so it may write to the same status while copying; that is probably harmless, but worth a look on a device.

The filtering happens before the view is added, which means the list is read in full at the start and not slot by slot. `ScanActivity` builds the task as `RestoreTask(this, list, outPath)` and calls it at once, and the constructor stays as it is. If something altered that list while the task was starting, iterating it could throw where an index lookup might not, so I should confirm that the screen leaves it alone once a restore begins. An empty list still opens with 0 and 0 and saves nothing, exactly as before.

A test should pin the pairs passed to the status: 1 of 1 for a single file, 1 to 4 of 4 for five slots with one null, and the zero that opens each run against that same total. One more case should make the middle save of three fail and check that the third file still reads 3 of 3. A list of nothing but nulls should open at 0 of 0 and never reach the loop body.

@@ -2,8 +2,10 @@
  * Copies recovered files into one folder off the main thread while showing progress on the scan
  * screen. UI work goes through runOnUi, which runs inline on the main thread and posts otherwise.
  * invoke shows the progress view, saves each file through RecoveryManager, stops once the shared
- * abort flag is set, and asks the media scanner to index the written paths. It then reports the
- * result, hides the view and clears the abort and busy state.
+ * abort flag is set, and asks the media scanner to index the written paths. While it saves, the
+ * view gives the place of the current file among the files that can be restored, so the count runs
+ * from one up to the total. It then reports the result, hides the view and clears the abort and
+ * busy state.
  */
 package fennevio.apps.undelete.ui
 
@@ -28,6 +30,18 @@
 private val ScanActivity.statusPresenter
   get() = scanProgress
 
+/**
+ * Text of the restore count. [position] is the one-based place of the file being saved among the
+ * [total] files that can be restored, or 0 while no file is being saved yet.
+ */
+private fun ScanActivity.restoreCountText(position: Int, total: Int): String =
+    getString(R.string.restore_files_progress, position, total)
+
+/** Puts the restore count on the progress view; may be called from any thread. */
+private fun ScanActivity.showRestoreCount(position: Int, total: Int) {
+  runOnUi { statusPresenter.setStatus(restoreCountText(position, total)) }
+}
+
 private fun ScanActivity.setBusy(value: Boolean) {
   busy = value
 }
@@ -37,9 +51,13 @@
 ) : () -> Unit {
   override fun invoke() {
     if (files != null) {
+      // Null entries cannot be restored. They are left out up front so that they affect neither
+      // the position nor the total the user sees.
+      val restorable = files.filterNotNull()
       runOnUi {
         activity.growingLayout.addView(activity.statusPresenter.view)
-        val statusString = activity.getString(R.string.restore_files_progress, 0, files.size)
+        // Nothing is being saved yet, so the count opens at zero.
+        val statusString = activity.restoreCountText(0, restorable.size)
         activity.statusPresenter.update(-1, R.string.message_initializing, statusString)
         activity.statusPresenter.setTitle(R.string.message_initializing)
       }
@@ -48,15 +66,15 @@
         folder.mkdirs()
 
         val addedFiles = ArrayList<String>()
-        for (i in files.indices) {
-          // Null entries are skipped, but i still counts them, so the status for the third slot of
-          // five reads 2 of 5.
-          val fo = files[i] ?: continue
-          runOnUi { activity.statusPresenter.setStatus(activity.getString(R.string.restore_files_progress, i, files.size)) }
+        for ((index, fo) in restorable.withIndex()) {
+          // The status names the file about to be saved, so the first of five reads 1 of 5 and the
+          // last reads 5 of 5.
+          activity.showRestoreCount(index + 1, restorable.size)
 
           val saveTo = File(folder, fo.name())
           addedFiles.add(saveTo.absolutePath ?: "")
-          // A failed save marks the run failed, but the loop goes on to the next file.
+          // A failed save marks the run failed, but the loop goes on to the next file. The count
+          // moves on as well, since it gives the place in the run and not the number of successes.
           if (!RecoveryManager.instance().saveFile(fo, saveTo, activity.abortFlag, activity.statusPresenter, false)) failed = true
 
           // Checked after each save, so an abort skips all remaining files.
